BigNum has no way to read a number from text, so a value from a config file, a test or a peer has to pass through BigInteger or hand-built word arrays first. Printing is slow as well: toRadix makes one full division, with several fresh objects, for every single output digit. A bad radix also misbehaves: 1 loops forever, 0 throws a divide-by-zero, and anything above 36 prints characters past 'z'.

Wanted:
- Parse signed strings in any radix from 2 to 36, including the "0x" form that toRadix(16) prints, so output reads back.
- Much faster printing, with the same text as today for every valid radix.
- A clear IllegalArgumentException for a radix outside 2..36.

toRadix copies the value and wraps the radix in a one-word BigNum. Then, in a do-while, it creates a new modulus object and calls divRem once per output digit. Each divRem call copies the dividend into the remainder, allocates a quotient and runs divideWordByInt over all the words. It takes the low word of the remainder as the digit and inserts it at the front of a StringBuffer.

For a value of n words with d digits, that is d passes over up to n words, and several allocations per digit. The key exchange turns its shared secret into bytes through toString. Those secrets have hundreds of decimal digits, so this is the hottest string path in the program.

The radix itself is never checked. With radix 1 the divisor is one, so every quotient equals the dividend and the loop never ends for a nonzero value. With radix 0 the divisor word is 0, and divideWordByInt divides by zero. Above 36 the expression 'a' + mod - 10 runs past 'z'. A negative radix silently prints in base |radix|, because new BigNum(radix) keeps the magnitude and only sets the sign.

On the input side there is nothing. The constructors take an int, an int array of words, or another BigNum. Text only gets in by round-tripping through BigInteger and slicing its bits into 31-bit words, which is how the prime utilities build values today. The tests probably do the same behind their big helper. A class whose whole job is arithmetic on big values should be able to read its own printed form.

For printing, the cheap fix is to peel off many digits per division instead of one. The largest power of the radix that still fits in a word can be the divisor: for radix 10 that is 10^9, since 10^10 is above WORD_MASK. divideWordByInt already handles exactly that case, and it works in place. It reads x[i] into w before it writes result[i], so a scratch copy of the words can be divided repeatedly with no allocation per pass. Each remainder is below the chunk divisor, so it yields at most chunkDigits digits.

Every chunk except the top one must be left-padded with zeros to its full width. The top one is not. "Top" simply means the quotient just became zero. One wrinkle is that divideWordByInt returns length 0 when a one-word dividend is below the divisor. I map that back to 1, and zero stays length 1 with words[0] == 0 as the class expects.

Instead of inserting at the front of a buffer, I fill a char array from the end. Its size is bounded by the bit length: a value of bitLength b has at most b digits in any radix of 2 or more. Zero gets one slot, so it still prints "0".

I considered keeping divRem and just reusing one modulus object. That still costs one full division per digit. The chunked divisor cuts the passes by a factor of nine in decimal and thirty in binary.

Take 1234567890123 in radix 10. Today that is thirteen divRem calls, each making new BigNum objects. With the new lines the first division by 1000000000 leaves quotient 1234 and remainder 567890123, which becomes nine digits. The second division leaves quotient 0 with remainder 1234, which becomes "1234" unpadded and ends the loop. The text is the same "1234567890123". Digit characters come from one table, "0123456789abcdefghijklmnopqrstuvwxyz", and it matches the old lowercase letters. The "0x" for radix 16 and the leading "-" for negatives are added as before, so toString output does not change for any valid radix. That matters because the secret bytes are derived from it and both sides of a channel must agree.

The chunk sizes depend only on the radix, so I compute them once in a static initializer for radixes 2 to 36. The loop keeps multiplying a long power while power * radix <= WORD_MASK. For radix 2 that stops at 2^30 with 30 digits. For radix 16 it stops at 2^28 with 7 digits.

Parsing runs the same idea backwards: result = result * radix^chunkDigits + chunk, one word-multiply-add pass per chunk. That needs a small in-place helper. It multiplies xlen words by a one-word factor, adds a one-word value, and stores any carry in x[xlen]. The product of two values below 2^31 plus a carry stays well inside a long, and the carry out fits in a word. A nonzero top word times a factor of at least 2 can never leave a zero top word, so the length stays normalized.

The first chunk takes the leftover digits, so all later chunks are full width. Twelve decimal digits split as 3 then 9. The first multiply acts on zero, so the factor is harmless there.

I size the word array before the loop. Each digit carries at most bitLength(radix - 1) bits: 4 for radix 10, 4 for radix 16, 6 for radix 36. So digitCount times that, divided by 31, plus two words covers the final value and the spare word the helper may write. Intermediate values are smaller than the final one, so the bound holds throughout.

The parser accepts an optional '+' or '-'. For radix 16 it also accepts a "0x" or "0X" prefix after the sign, but only when at least one digit follows. So "-0x1f" parses, which is what toRadix(16) prints for -31. Letters may be either case, through Character.digit.

An empty digit string, or any character that is not a digit of the radix, raises NumberFormatException naming the input. A negative zero is stored as plain zero. That matters because sameValue compares the sign flag, and "-0" should equal new BigNum(0).

Walking "-0x1f" in radix 16: the sign is consumed and the prefix stripped, leaving two digits. The first chunk is therefore both digits, giving 1 * 16 + 15 = 31. One multiply-add pass gives words {31}, length 1, negative. Printing it gives bitLength 5, one division by 2^28 with quotient 0 and remainder 31, and the output "-0x1f".

Exposure: a static valueOf(String, int) and two constructors, BigNum(String) for decimal and BigNum(String, int). The constructors copy from valueOf. MIN_RADIX and MAX_RADIX become public so callers can check a radix themselves. A shared range check throws IllegalArgumentException from both toRadix and valueOf. The only caller-visible behaviour change in existing code is that bad radixes now fail fast instead of hanging or printing garbage. I also note in the divideWordByInt comment that result may be x and that a one-word dividend below b returns length 0, since toRadix now leans on both facts.

Tests should pin down:
- Round trips in radixes 2, 10, 16 and 36 for zero, one-word values, and values spanning several words. The 31-bit boundary and a chunk boundary are useful cases, such as 10^9 and 10^9 - 1, where a padded inner chunk of zeros must survive.
- "-0" parsing to a non-negative zero.
- "0x" alone and "12a" in radix 10 throwing NumberFormatException.
- toRadix(1) and toRadix(37) throwing IllegalArgumentException.
- toString agreeing with BigInteger for random values, since that string is what the key derivation hashes.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * BigNum implements arbitrary precision arithmetic
+ * BigNum implements arbitrary precision arithmetic. It converts to and from strings in any radix
+ * from MIN_RADIX to MAX_RADIX.
  */
 public class BigNum {
 
@@ -15,6 +16,30 @@
      */
     static final int BITS_PER_WORD = 31;
     static final int WORD_MASK = (1 << BITS_PER_WORD) - 1;
+    /**
+     * Digit characters for radix conversion, lowercase as toRadix prints them.
+     */
+    static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
+    public static final int MIN_RADIX = 2;
+    public static final int MAX_RADIX = 36;
+    /**
+     * For each radix, the most digits whose value always fits in one word, and radix raised to
+     * that count. Example: radix 10 gives 9 digits and 1000000000, since 10^10 exceeds WORD_MASK.
+     */
+    static final int[] DIGITS_PER_WORD = new int[MAX_RADIX + 1];
+    static final int[] RADIX_POWER = new int[MAX_RADIX + 1];
+    static {
+        for (int radix = MIN_RADIX; radix <= MAX_RADIX; radix++) {
+            int count = 0;
+            long power = 1;
+            while (power * radix <= WORD_MASK) {
+                power *= radix;
+                count++;
+            }
+            DIGITS_PER_WORD[radix] = count;
+            RADIX_POWER[radix] = (int)power;
+        }
+    }
     /**
      * Magnitude words in little-endian order. length is at least 1, and zero is length 1 with
      * words[0] == 0.
@@ -58,6 +83,20 @@
 
     public BigNum(BigNum bignum) {
         copyFrom(bignum);
+    }
+
+    /**
+     * Parses a decimal string such as "-12345". See valueOf for the accepted form.
+     */
+    public BigNum(String value) {
+        this(value, 10);
+    }
+
+    /**
+     * Parses a string in the given radix. See valueOf for the accepted form.
+     */
+    public BigNum(String value, int radix) {
+        copyFrom(valueOf(value, radix));
     }
 
     /**
@@ -170,24 +209,92 @@
         return (this.length == 1 && this.words[0] == 0)? true:false;
     }
 
+    /**
+     * Prints the magnitude in the given radix, 2 to 36, with lowercase letters above 9, a leading
+     * "-" when negative and "0x" after the sign for radix 16.
+     */
     public String toRadix(int radix) {
-        StringBuffer b = new StringBuffer();
-        BigNum n = new BigNum(this);
-        BigNum div = new BigNum(radix);
-        // The do-while makes zero print as "0". Digits above 9 use lowercase letters.
+        checkRadix(radix);
+        int chunkDigits = DIGITS_PER_WORD[radix];
+        int chunkDivisor = RADIX_POWER[radix];
+        // A value never has more digits than bits in any radix of 2 or more, and zero needs one.
+        char[] out = new char[Math.max(1, this.bitLength())];
+        int pos = out.length;
+        // Each pass divides a scratch copy by radix^chunkDigits and turns the remainder into up to
+        // chunkDigits digits, so one word division yields many digits.
+        int[] work = new int[this.length];
+        System.arraycopy(this.words, 0, work, 0, this.length);
+        int len = this.length;
+        int[] rem = new int[1];
+        boolean done;
         do {
-             BigNum modulus = new BigNum();
-             n = divRem(n, div, modulus);
-             int mod = modulus.lowWord();
-             b.insert(0, (char)(mod > 9 ? 'a' + mod - 10 : '0' + mod));
-        } while (!n.isZero());
-
-        if (radix == 16) b.insert(0, "0x");
-        return ((this.negative)? "-" : "") + b.toString();
+            len = divideWordByInt(work, work, len, chunkDivisor, rem);
+            // A one-word quotient of zero comes back with length 0.
+            if (len == 0) len = 1;
+            done = (len == 1 && work[0] == 0);
+            int chunk = rem[0];
+            int end = pos - chunkDigits;
+            // The do-while makes zero print as "0".
+            do {
+                out[--pos] = DIGITS.charAt(chunk % radix);
+                chunk /= radix;
+            } while (chunk != 0);
+            // Lower chunks keep their leading zeros; only the top chunk drops them.
+            if (!done) while (pos > end) out[--pos] = '0';
+        } while (!done);
+
+        String digits = new String(out, pos, out.length - pos);
+        if (radix == 16) digits = "0x" + digits;
+        return ((this.negative)? "-" : "") + digits;
     }
 
     public String toString() {
         return toRadix(10);
+    }
+
+    /**
+     * Parses an optional '+' or '-' followed by digits in the given radix, 2 to 36, either case.
+     * For radix 16 a "0x" or "0X" after the sign is accepted, so the output of toRadix(16) reads
+     * back. A negative zero parses as plain zero. Throws NumberFormatException for an empty digit
+     * string or a character that is not a digit of the radix.
+     */
+    public static BigNum valueOf(String value, int radix) {
+        checkRadix(radix);
+        int start = 0;
+        int end = value.length();
+        boolean neg = false;
+        if (start < end && (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+            neg = (value.charAt(start) == '-');
+            start++;
+        }
+        if (radix == 16 && end - start > 2 && value.charAt(start) == '0'
+                && (value.charAt(start + 1) == 'x' || value.charAt(start + 1) == 'X')) start += 2;
+        if (start >= end) throw new NumberFormatException("no digits in \"" + value + "\"");
+        int digitCount = end - start;
+        // Each digit carries at most bitLength(radix - 1) bits, which bounds the words needed,
+        // plus one spare word for the carry of multiplyAddWord.
+        int capacity = (digitCount * bitLength(radix - 1)) / BITS_PER_WORD + 2;
+        BigNum result = new BigNum(0, capacity);
+        int chunkDigits = DIGITS_PER_WORD[radix];
+        int chunkMultiplier = RADIX_POWER[radix];
+        // The first chunk takes the odd digits so every later chunk is full. Example: 12 decimal
+        // digits split as 3 then 9.
+        int chunkLen = digitCount % chunkDigits;
+        if (chunkLen == 0) chunkLen = chunkDigits;
+        int len = 1;
+        for (int pos = start; pos < end; pos += chunkLen, chunkLen = chunkDigits) {
+            int chunk = 0;
+            for (int i = pos; i < pos + chunkLen; i++) {
+                int d = Character.digit(value.charAt(i), radix);
+                if (d < 0) throw new NumberFormatException("illegal digit '" + value.charAt(i) + "' in \"" + value + "\"");
+                chunk = chunk * radix + d;
+            }
+            // result = result * radix^chunkDigits + chunk; the first pass multiplies zero.
+            len = multiplyAddWord(result.words, len, chunkMultiplier, chunk);
+        }
+        result.length = len;
+        result.negative = neg && !result.isZero();
+        return result;
     }
 
     /**
@@ -743,6 +850,27 @@
         }
     }
 
+    /**
+     * x = x * mul + add over xlen words, returning the new length. mul and add must fit in one
+     * word. A carry out is stored in x[xlen], so x needs one spare word. Each word times mul plus
+     * the carry stays below 2^63, and the carry out always fits in a word.
+     */
+    static int multiplyAddWord(int[] x, int xlen, int mul, int add) {
+        long carry = add;
+        for (int i = 0; i < xlen; i++) {
+            long r = x[i] * (long)mul + carry;
+            x[i] = (int)(r & WORD_MASK);
+            carry = r >>> BITS_PER_WORD;
+        }
+        if (carry != 0) x[xlen++] = (int)carry;
+        return xlen;
+    }
+
+    static void checkRadix(int radix) {
+        if (radix < MIN_RADIX || radix > MAX_RADIX)
+            throw new IllegalArgumentException("radix " + radix + " out of range " + MIN_RADIX + ".." + MAX_RADIX);
+    }
+
     static int bitLength(int w) {
         int r=0;
         while (w != 0) {
@@ -851,7 +979,9 @@
 
     /**
      * b must fit in one word. w stays below b * 2^31, so each quotient digit fits in 31 bits. rem
-     * may be x because rem[0] is written only after the loop.
+     * may be x because rem[0] is written only after the loop. result may also be x, since each
+     * word is read before its quotient digit overwrites it. A one-word dividend below b returns
+     * length 0.
      */
     static int divideWordByInt(int[] result, int[] x, int n, int b, int[] rem) {
         int r = 0;
